The large-image progress bar misbehaves when the download size is unknown. A total of 0 throws an ArithmeticException, and a negative total pins the bar at 0. A reused bar also starts each load at its previous value. It should show indeterminate progress when the size is unknown and start every load from zero.

Right now `onProgressUpdate` computes `(long) current * progressBar.getMax() / total` whenever the bar is still referenced and passes the result to `setProgress`. The long cast protects the product from int overflow, but nothing protects the division. Universal Image Loader probably reports the total as the response's content length, and a server that sends none probably makes that -1, or 0 for some streams. With max 100, current 4096 and total 0, the long division throws an ArithmeticException while the image is still downloading. With total -1 the result is -409600. `setProgress` clamps that to 0, so the bar stays empty for the whole download and then disappears. Neither is an honest report of progress.

The natural answer for an unknown size is the bar's own indeterminate mode, so I switch to it when `total <= 0` and return before dividing. Once a real total arrives I switch indeterminate off again and keep the existing scaling formula. Clamping the result, or skipping updates silently, would avoid the crash but still show a frozen bar. For the same example, total 0 or -1 now gives an animated indeterminate bar. Current 50,000,000 against a total of 100,000,000 still gives progress 50, as the comment says, and I extend that comment to cover the unknown-size case.

The second problem is in `showProgress`. It only makes the bar visible. A bar that reached 100, or was left indeterminate by the previous load, keeps that state until the first progress event of the next load arrives. Resetting indeterminate to false and progress to 0 before showing the bar gives every load a clean start. This matters most when the same ProgressBar is handed to a new listener for the next image, which is probably how galleries use it.

For edge cases, a bar styled as indeterminate-only ignores `setIndeterminate(false)`, so spinner-style bars behave as before. A null reference still returns early and does nothing. Tests should check three things: total 0 and -1 no longer throw and set the bar indeterminate, a positive total restores determinate mode with the scaled value, and `onLoadingStarted` leaves a previously filled bar at 0.

@@ -63,10 +63,17 @@
 			int total) {
 		// Scales current to the bar's max. The long cast keeps the product from overflowing int:
 		// current 50,000,000 with max 100 gives 5,000,000,000, which divided by a total of
-		// 100,000,000 sets progress 50.
+		// 100,000,000 sets progress 50. A total of zero or less means the size is unknown, so the
+		// bar switches to indeterminate mode instead of dividing by it.
 		ProgressBar progressBar = progressBarRef.get(); 
-		if(progressBar != null)
-			progressBar.setProgress((int) ((long) current * progressBar.getMax() / total));  
+		if(progressBar == null)
+			return;
+		if(total <= 0){
+			progressBar.setIndeterminate(true);
+			return;
+		}
+		progressBar.setIndeterminate(false);
+		progressBar.setProgress((int) ((long) current * progressBar.getMax() / total));  
 	}
 	private void hideProgress(){
 		ProgressBar progressBar = progressBarRef.get(); 
@@ -77,6 +84,8 @@
 	private void showProgress(){
 		ProgressBar progressBar = progressBarRef.get(); 
 		if(progressBar != null){
+			progressBar.setIndeterminate(false);
+			progressBar.setProgress(0);
 			progressBar.setVisibility(View.VISIBLE);  
 		}
 	}
